The history page does all of its database work on the main thread. It reads every row when the page opens, and again after each single delete or a full clear, so a long history can stall the list while it loads.

Loading should also hold up when it fails. Today a failed first load leaves the page without a list adapter or tap handling, and a later tap on clear can then crash.

Wanted: reads and deletions run off the main thread and the list updates when they finish. Rapid or repeated taps must not crash or show stale rows. A failed load should leave an empty, working page that shows the empty-history message.

Right now every database call in this fragment runs on the main thread. `getHistoryList` calls `databaseHandler.getHistoryPageList()` inside `onCreateView`. The clear action calls `clearHistoryPageData()` and then `refreshHistory()`. The image tap calls `deleteHistoryPageData(Id)` and then `refreshHistory()`. That means one delete costs a write plus a full re-read of the table, both done while the list is waiting to redraw. History only grows as the user browses, so this is the screen where a large table is most likely.

The loading path is also fragile. The whole of `getHistoryList` sits in one try block with an empty catch, and the adapter is built inside that try. If the read throws, `adapter` stays null, `checkHistoryPage` never runs, and neither custom listener is registered. The comment above that method says as much. The labels then keep whatever visibility the layout gives them. If the clear text is visible by default, which is probably the case, tapping it calls `refreshHistory`, which dereferences `adapter.getData()` and crashes.

I want to fix both problems together. The fix for the first one decides the structure of the second: once the read moves off the main thread, the adapter has to exist before any rows arrive. So I split setup from loading. `getHistoryList` will build the adapter over a new empty `ArrayList`, attach it to the `ListView`, and register both listeners unconditionally. Only after that does it request a load. A failed read can then no longer skip listener registration, and `adapter` is never null while the view exists.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to bring results back. The one-thread choice matters. A delete followed by a reload, and then another delete with its reload, run in the order they were requested. The last result posted back therefore always reflects the latest state of the table. A pool or a fresh thread per action would let an older reload finish after a newer one and put deleted rows back on screen. I considered an `AsyncTask`, but it is deprecated and adds nothing over an executor here. A loader is more machinery than three operations need.

All three entry points go through one helper, `runAndReload`. It takes an optional database change as a `Runnable`, runs it on the executor, then reads the full list on the same thread and posts the rows to the main thread. The first load passes no change. The clear action passes a call to `clearHistoryPageData()`. The image tap passes a call to `deleteHistoryPageData(Id)`. To allow that, the `Id` parameter becomes final, which does not change the overridden signature. The change and the read each get their own try block. If a delete fails, the list is still re-read and shows what the table really holds, rather than keeping a stale copy. If the read fails, the helper posts null and the current rows stay as they are. Swallowing the exception matches what `getHistoryList` already does on load failure. The difference is that a failed delete no longer crashes the page.

On the main thread, `applyHistory` receives the rows. If they are not null it hands them to `refreshHistory`, which now takes the list as a parameter instead of querying the database itself. It still clears `adapter.getData()`, adds the new rows, notifies the adapter and invalidates the list view. The existing doc comment stays true: the adapter and its listeners are kept. After that, `applyHistory` re-enables the clear text and calls `checkHistoryPage`. The empty-state check therefore still runs after the adapter has been filled, so the comment in `onClick` that explains the ordering needs only rewording, not a change of meaning.

Lifecycle needs care, because results now arrive later. This fragment is replaced with `addToBackStack` when a url is opened. When the user comes back, `onCreateView` runs again with new views. So I create the executor and the handler in `onCreateView`, and I add an `onDestroyView` that removes pending callbacks and shuts the executor down. I use `shutdown` rather than `shutdownNow`, so a delete requested just before leaving still reaches the database. A reload from the old executor can still post after the view has been recreated. To guard against that, `runAndReload` captures the executor it was submitted to, and the posted runnable applies the rows only while that executor is still `dbExecutor`. `applyHistory` also returns early when `getView()` is null. `runAndReload` skips work if the executor is missing or already shut down, which avoids a `RejectedExecutionException`.

The clear action gets one more protection. While the clear is in flight, `txt_clear_history` is disabled so a double tap does not queue two clears and two reloads. It is enabled again in `applyHistory`. If the list ends up empty, `checkHistoryPage` hides the text anyway. A repeated tap on the same row's delete image still queues a second delete for the same id. That is probably harmless, because the row is already gone, and the reload that follows shows the same empty slot either way.

During the first load the page should not claim anything it does not know yet. With an empty adapter, calling `checkHistoryPage` straight away would flash the empty-history label on every open. So `getHistoryList` hides both `txt_null_history` and `txt_clear_history`, and the first `applyHistory` reveals whichever one is correct.

Here is a concrete case: a history of three rows where the user taps the delete image on the row with id 7. Today the main thread deletes row 7, reads two rows, refills the adapter, and `checkHistoryPage` sees a count of 2. It hides the empty label and shows the clear text, all before the tap handler returns. With the new lines, the tap returns at once. The executor deletes row 7 and reads two rows, then the main thread refills the adapter and the same check sees 2 with the same visibility. The end state is identical; only the timing moves.

The failure case shows the real difference. Today, if `getHistoryPageList()` throws on open, `adapter` is null, and a tap on a visible clear text throws a `NullPointerException` in `refreshHistory`. With the new lines the read fails on the executor, null is posted, and `applyHistory` keeps the empty adapter. `checkHistoryPage` sees a count of 0, shows the empty-history label and hides the clear text. The row tap listeners are already registered, so a later successful reload after a change works normally.

Nothing else in the program has to change. The other fragments only construct `HistoryPage` with its public empty constructor, which stays. The tap and click callbacks keep their names and signatures. The database methods called are the same three, with the same arguments. The only new imports are `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down a few things. After the executor drains and the main looper idles, the list shows exactly the stored rows. A delete removes exactly the row with the given id, not the one at the given position. After a clear, the empty label is visible and the clear text is gone. Results posted after `onDestroyView` do not touch the old views. If the navigation test only checks that the top fragment is a `HistoryPage`, it is unaffected. Any test that reads the list contents right after opening the page will now have to idle the main looper first, and probably let the background executor finish as well.

@@ -6,6 +6,8 @@
 package com.rallerel.browser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.rallerel.adapter.HistoryPageData;
 import com.rallerel.adapter.ListAdapterForHistoryPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryPage extends Fragment implements View.OnClickListener,ListAdapterForHistoryPage.customTextListener,ListAdapterForHistoryPage.customImageListener{
 
@@ -29,6 +34,9 @@
     ListView listView;
     ImageView img_back;
     TextView lbl_title,txt_clear_history,txt_null_history;
+    // Database work runs here, one task at a time, so deletes and reloads keep their order.
+    ExecutorService dbExecutor;
+    Handler mainHandler;
 
     public HistoryPage() {
         // Required empty public constructor
@@ -39,6 +47,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history_page, container, false);
         databaseHandler = new DatabaseHandler(getActivity());
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         img_back = view.findViewById(R.id.layout_title_back);
         lbl_title = view.findViewById(R.id.layout_title_back_title);
         lbl_title.setText("History Page");
@@ -52,33 +62,101 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending changes still reach the database, but their results no longer touch old views.
+        if (mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (dbExecutor != null){
+            dbExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == img_back){
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
 
-        // The empty-state check runs after the reload so it sees the emptied adapter.
+        // The clear runs in the background; the empty-state check runs once the reloaded rows
+        // are in the adapter. The text stays disabled meanwhile so a double tap clears once.
         if (view == txt_clear_history){
-            databaseHandler.clearHistoryPageData();
-            refreshHistory();
-            checkHistoryPage();
+            txt_clear_history.setEnabled(false);
+            runAndReload(new Runnable() {
+                @Override
+                public void run() {
+                    databaseHandler.clearHistoryPageData();
+                }
+            });
         }
     }
 
     private void getHistoryList(){
-        // An exception here is swallowed, which skips the remaining setup, including listener
-        // registration.
-        try {
-            arrayList = databaseHandler.getHistoryPageList();
-            adapter = new ListAdapterForHistoryPage(getActivity(),arrayList);
-            listView.setAdapter(adapter);
-            checkHistoryPage();
-            adapter.setCustomTextListner(this);
-            adapter.setCustomImageListner(this);
-        }catch (Exception e){
-
-        }
-
+        // The adapter and its listeners are set up before any database work, so a failed load
+        // leaves an empty but working list instead of skipping listener registration.
+        arrayList = new ArrayList<>();
+        adapter = new ListAdapterForHistoryPage(getActivity(),arrayList);
+        listView.setAdapter(adapter);
+        adapter.setCustomTextListner(this);
+        adapter.setCustomImageListner(this);
+        // Both labels stay hidden until the first load tells whether there are any rows.
+        txt_null_history.setVisibility(View.GONE);
+        txt_clear_history.setVisibility(View.GONE);
+        runAndReload(null);
+    }
+
+    /**
+     * Runs the given database change, if any, and then reads the whole history, both on the
+     * background executor. The rows are handed to the main thread afterwards.
+     */
+    private void runAndReload(final Runnable change){
+        if (dbExecutor == null || dbExecutor.isShutdown()){
+            return;
+        }
+        final ExecutorService executor = dbExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (change != null){
+                    try {
+                        change.run();
+                    }catch (Exception e){
+
+                    }
+                }
+                List<HistoryPageData> rows;
+                try {
+                    rows = databaseHandler.getHistoryPageList();
+                }catch (Exception e){
+                    rows = null;
+                }
+                final List<HistoryPageData> result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results from an executor of an earlier view are dropped.
+                        if (executor == dbExecutor){
+                            applyHistory(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows loaded rows on the main thread. A failed load (null) keeps the current rows.
+     */
+    private void applyHistory(List<HistoryPageData> rows){
+        if (getView() == null){
+            return;
+        }
+        if (rows != null){
+            refreshHistory(rows);
+        }
+        txt_clear_history.setEnabled(true);
+        checkHistoryPage();
     }
 
     /**
@@ -112,19 +190,23 @@
     }
 
     @Override
-    public void onImageClickListner(int position, int Id) {
-        // Id is the table's row id, not the position in the list.
-        databaseHandler.deleteHistoryPageData(Id);
-        refreshHistory();
-        checkHistoryPage();
-    }
-
-    /**
-     * Reloads rows into the adapter's existing list, which keeps the adapter and the listeners
-     * registered on it.
-     */
-    private void refreshHistory(){
-        arrayList = databaseHandler.getHistoryPageList();
+    public void onImageClickListner(int position, final int Id) {
+        // Id is the table's row id, not the position in the list. The delete and the reload run
+        // in the background, and the empty-state check follows once the rows are shown.
+        runAndReload(new Runnable() {
+            @Override
+            public void run() {
+                databaseHandler.deleteHistoryPageData(Id);
+            }
+        });
+    }
+
+    /**
+     * Puts already loaded rows into the adapter's existing list, which keeps the adapter and the
+     * listeners registered on it. Must run on the main thread.
+     */
+    private void refreshHistory(List<HistoryPageData> rows){
+        arrayList = rows;
         adapter.getData().clear();
         adapter.getData().addAll(arrayList);
         adapter.notifyDataSetChanged();
